A Ticket accepts any integer as its TCP, RTP or RTCP port, whether it comes through a setter or out of parsed JSON. A value such as -1 or 70000 can never be a port, yet it is kept silently and can only fail later, far from its source. Such values should be refused on arrival: the port setters should reject them as illegal arguments and leave the ticket unchanged, and JSON parsing should fail with a parse error that names every bad port. A port of 0, or one absent from the JSON, must stay acceptable.

The three port setters are plain assignments today. setTcpPort, setRtpPort and setRtcpPort each copy their int argument into the field of the same name, and nothing looks at the value on the way. An int can hold far more than a port number can, so the type gives no protection and the ticket ends up holding whatever it is handed.

The JSON path has the same gap by another route. The Deserializer lets Gson map the JSON onto a Ticket, sets appType and returns the object. Gson fills fields directly and does not call setters, so even a strict setTcpPort would never see a parsed value. Any remedy has to cover both entrances, otherwise the one that matters most, data arriving from outside the app, stays open.

The cost of the gap is distance. A ticket exists to be carried to the code that opens connections, and a port outside the 16-bit range probably surfaces there as an exception from a socket address, or as a connection that never comes up. By then nothing says which field was wrong or that the ticket was bad from the start. Checking at the moment the value enters keeps the cause and the symptom together.

The range needs care at the lower end. As a destination, 0 is no more useful than -1, so the tempting rule is 1 to 65535. But 0 is also what an int field holds when nobody has filled it, and a JSON ticket that leaves out a port parses to exactly that. Refusing 0 would turn every partly filled ticket into a failure, which is a much larger change than the problem calls for. I therefore accept 0 through 65535 and write down that 0 means the port was not filled in.

Take setTcpPort(70000). Under the present lines tcpPort becomes 70000 and the call returns normally. Under the new ones requirePort finds 70000 above MAX_PORT and throws an IllegalArgumentException reading "tcpPort must be between 0 and 65535 but was 70000". The throw happens while the right-hand side is evaluated, before the assignment, so the ticket still holds the port it had before the call.

For the JSON side, take a ticket with id 12, a tcpPort of 70000, an rtpPort of 1025 and an rtcpPort of -1, assuming the keys match the field names. At present the Deserializer returns that ticket with all three numbers in place. With the check it throws a JsonParseException saying "Ticket 12 is not usable: tcpPort must be between 0 and 65535 but was 70000; rtcpPort must be between 0 and 65535 but was -1". The good rtpPort is not mentioned.

I choose JsonParseException for that path because deserialize already declares it, and it is what Gson callers expect when content cannot be turned into an object. Letting an IllegalArgumentException escape from inside a parse would slip past a handler written for malformed JSON. The setters keep IllegalArgumentException, the usual Java answer to a bad argument. The two paths share the range test and the wording, so they cannot drift apart on what counts as a port.

Listing every bad port in the parse error is a small extra that I think pays off. A setter sees one value and can only speak about that one. A parsed ticket arrives whole, and if the producer gets one port wrong it may well get its neighbours wrong in the same way. Stopping at the first would make someone fix tcpPort only to run into rtcpPort next. Collecting the problems in a StringBuilder and throwing once, with the ticket id in front, tells the full story in one go.

I consider quietly repairing the value instead, by clamping it or resetting it to 0. Both hide the fault. A clamped 70000 becomes 65535, a perfectly legal port that nobody asked for, and a reset makes a wrong port look like an absent one. The setters return void, so a caller would have no sign that its argument was replaced. Refusing is the only outcome that leaves no doubt about what the ticket holds.

Routing parsed values through the setters is another option: after fromJson, the Deserializer could call ticket.setTcpPort(ticket.tcpPort) and so on. That reads strangely, throws the wrong exception type unless wrapped, and stops at the first failure. A separate checkPorts step inside the Deserializer says what it does. It runs before setAppType, though the order has no visible effect, since a refused ticket is never returned.

The fields are public, so code can still write a bad number straight into them, and I cannot close that without breaking callers that rely on field access. The Parcel constructor is left unchecked too, because it should give back precisely what was written, and an exception in the middle of unparcelling is a poor place to learn about a bad port. I record both limits in the comment on the port fields, so nobody takes the check for a guarantee about every Ticket.

Callers that pass sensible values notice nothing. The microphone test screen builds its ticket with ports 1024, 1025 and 1026, all well inside the range. VideoSdk registers the Deserializer for Ticket, so parsing through that Gson picks up the check without further work. The new constants are static, which Gson skips by default, so the JSON written for a ticket keeps its shape and existing stored tickets keep their format.

One assumption deserves checking before release. If some producer sends -1 to mean that a port does not apply, perhaps on an offline ticket, such a ticket parses today and would be refused afterwards. Nothing in this class gives -1 a meaning, while the Java default already gives 0 one, so I treat negatives as invalid. The code that loads tickets probably handles a JsonParseException already, because malformed content can raise one from the same parse, but that is also worth confirming.

Tests should pin the edges rather than the middle. For each setter, 0 and 65535 are stored, while -1 and 65536 throw and leave a previously set port in place. For the Deserializer, a ticket without any ports parses and still carries ANDROID_APP_TYPE, one with a single bad port fails with a message naming that field, and one with two bad ports names both. Giving each field its own case matters, since a swapped name in one of the three calls would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * nested ServerConfig, and the client's app version and app type. Ticket objects move between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor handling the
  * fields in one fixed order. They are built from JSON through the nested Deserializer, which
- * passes the parsing to the Gson from JsonUtils2 and then forces appType to the Android value.
+ * passes the parsing to the Gson from JsonUtils2, refuses a ticket whose ports lie outside the
+ * valid port range, and then forces appType to the Android value. The port setters refuse the
+ * same values.
  */
 package com.vallenix.android.module.video.data;
 
@@ -30,12 +32,26 @@
     public static final int TICKET_TYPE_LIVE = 1;
     public static final int TICKET_TYPE_OFFLINE = 2;
     public static final int TICKET_TYPE_TEST = 7;
+    /**
+     * Lowest value accepted for a port. Zero is the Java default of an int field, so it stands for
+     * a port that was not filled in, for example because the JSON left it out.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest value accepted for a port. TCP and UDP both carry port numbers in 16 bits.
+     */
+    private static final int MAX_PORT = 65535;
     public int id;
     public int type;
     public int userId;
     public int userType;
     public String nickname;
     public String host;
+    /**
+     * The three ports hold 0 until they are filled in. Their setters and the Deserializer refuse
+     * values outside MIN_PORT to MAX_PORT. A direct field write and the Parcel constructor do not
+     * check, so a ticket comes out of a Parcel exactly as it went in.
+     */
     public int tcpPort;
     public int rtpPort;
     public int rtcpPort;
@@ -133,12 +149,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if rtcpPort is negative or above 65535. The ticket then
+     *                                  keeps the port it had.
+     */
     public void setRtcpPort(int rtcpPort) {
-        this.rtcpPort = rtcpPort;
-    }
-
+        this.rtcpPort = requirePort("rtcpPort", rtcpPort);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rtpPort is negative or above 65535. The ticket then
+     *                                  keeps the port it had.
+     */
     public void setRtpPort(int rtpPort) {
-        this.rtpPort = rtpPort;
+        this.rtpPort = requirePort("rtpPort", rtpPort);
     }
 
     public void setServer(ServerConfig server) {
@@ -156,8 +180,12 @@
         this.signature = signature;
     }
 
+    /**
+     * @throws IllegalArgumentException if tcpPort is negative or above 65535. The ticket then
+     *                                  keeps the port it had.
+     */
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        this.tcpPort = requirePort("tcpPort", tcpPort);
     }
 
     public void setType(int type) {
@@ -170,6 +198,27 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Wording shared by the setters and the Deserializer for a value that isPort refuses.
+     */
+    private static String describeBadPort(String name, int port) {
+        return name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port;
+    }
+
+    /**
+     * Returns port unchanged, so that a setter can check and assign in one statement.
+     */
+    private static int requirePort(String name, int port) {
+        if (!isPort(port)) {
+            throw new IllegalArgumentException(describeBadPort(name, port));
+        }
+        return port;
     }
 
     @Override
@@ -244,10 +293,35 @@
             // Fields are mapped by the Gson returned from JsonUtils2, not by context, so that
             // Gson's registered adapters decide how each field is filled.
             Ticket ticket = JsonUtils2.getGson().fromJson(json, Ticket.class);
+            // Gson fills the fields directly, so the checks in the port setters have not run.
+            checkPorts(ticket);
             // Whatever appType the JSON carried, or none at all, the returned ticket always ends
             // up with ANDROID_APP_TYPE.
             ticket.setAppType(ANDROID_APP_TYPE);
             return ticket;
         }
+
+        /**
+         * Looks at all three ports before failing, so that the message names every bad one.
+         */
+        private static void checkPorts(Ticket ticket) {
+            StringBuilder problems = new StringBuilder();
+            appendPortProblem(problems, "tcpPort", ticket.tcpPort);
+            appendPortProblem(problems, "rtpPort", ticket.rtpPort);
+            appendPortProblem(problems, "rtcpPort", ticket.rtcpPort);
+            if (problems.length() > 0) {
+                throw new JsonParseException("Ticket " + ticket.id + " is not usable: " + problems);
+            }
+        }
+
+        private static void appendPortProblem(StringBuilder problems, String name, int port) {
+            if (isPort(port)) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeBadPort(name, port));
+        }
     }
 }
